Outgoing mail can only go to an SMTP host on its default port, without logging in. The send section of the mail configuration accepts nothing but a host, so a server that only accepts mail from authenticated users, on a submission port, or after STARTTLS cannot be used. Template mails and error reports sent to such a server simply fail. The send section should optionally accept a port, a user with a password, and a STARTTLS switch, and sending should use them. Configurations without these settings must keep working exactly as today.

Today the send side is built from very little. `init` reads the first `send` element into `sendhost`, `sendaccount`, `senddebug` and `sendthread`. `getSession` then builds a `Properties` holding only `mail.smtp.host` and calls `Session.getInstance(props)` with no authenticator. JavaMail therefore connects on its default SMTP port and never logs in. The receive side already takes a user and password for each account, so the asymmetry is plain: an installation can read from an account that needs a login but cannot send through one.

The gap matters most for `sendMail(String, Vector, String[])`, which every template mail and the error report in `rcvMail` go through. Suppose a send section gives only a host that requires authentication on port 587. JavaMail would try port 25 without credentials, and the server would refuse the connection or the relay. The resulting `MessagingException` is caught in `sendMail(Message)` and traced as "sendmail error:", but this method ignores that result and still returns 0. The error report path is hit hardest, because the report is the mail that should tell someone the receive side is broken.

I want the settings to sit where the host already lives: `port`, `user`, `password` and `starttls` child elements of `send`, read with the same `get1Value` and `get1bValue` helpers used for the other send elements. Their values go into three new string fields and one boolean next to `sendaccount`. The port stays a string because `Properties` wants strings anyway, and because `get1iValue` would probably not tell me cleanly whether the element was absent at all.

`getSession` stays the single place that turns configuration into a session, since it is already built lazily once and reused by every send. When a port is given, it goes in as `mail.smtp.port`. When `starttls` is set, `mail.smtp.starttls.enable` becomes "true". When credentials are present, `mail.smtp.auth` becomes "true" and the session is created with an anonymous `Authenticator` that returns a `PasswordAuthentication` built from the configured user and password. Otherwise the session is created exactly as now.

I considered passing the credentials directly to a `Transport` connect call in `sendMail(Message)`. That would mean replacing the static `Transport.send` and changing `MailSndThread` too, which probably sends the same way. It would also split the SMTP settings between two places. An authenticator on the session keeps everything in `getSession`, and `Transport.send` picks it up from the message's session without any further change.

The authenticator reads the credentials through final local copies, which keeps the anonymous class in the file's older Java style. I put the check for "are credentials configured" in a small private helper so that `getSession` reads plainly. The helper requires a non-empty user and a non-null password. A user without a password is most likely a configuration mistake, so `init` traces a warning at level 1 and authentication stays off. The session then behaves as today instead of attempting a login that is certain to fail.

The port needs one guard. If someone writes a non-numeric value and I pass it straight to JavaMail, every send fails at connect time with a confusing error. Parsing it with `Integer.parseInt` inside `init` without a catch would be worse. The `NumberFormatException` would reach the outer `catch (Exception e)`, which sets `maillist` to null and returns -1, disabling all mail and the receive threads created later in the loop. So I trim the value, try to parse it, and on failure trace "send port ignored:" with the value and drop it. The session then falls back to the default port.

Two examples make the difference concrete. With a send section of host plus port 587, user, password and starttls true, the current code builds a session whose only property is `mail.smtp.host`. A call such as `sendMail("T1", v, new String[]{"alice@localhost"})` then fails against an authenticating server, yet still returns 0. With the new lines the same session also carries `mail.smtp.port` "587", `mail.smtp.starttls.enable` "true" and `mail.smtp.auth` "true", and it has an authenticator. The send logs in and returns 0. With a send section holding only a host and account, both the current and the new code build a session with just `mail.smtp.host`, and nothing a caller sees changes. That is the case the existing tests exercise against localhost.

Some edge cases. An absent `send` element leaves all new fields at null or false, just as `sendhost` stays null today, so `getSession` takes the plain branch. Absent child elements probably come back from `get1Value` as null and from `get1bValue` as false, as `debug` and `sthread` already rely on. The null and length checks cover either a null or an empty string. The session is still created once, so the new settings are read once after `init`, the same as the host. A restart through `term` and a new `init` on a new `MailMgr` picks up changed values.

There is a limit worth writing down. `sendMail(Message)` accepts messages from callers, and `Transport.send` uses the session the message was created on. A caller that builds its `MimeMessage` on `getSession()` gets the login. A caller that built it on some other session gets that session's settings, as it does today. I mention this in that method's comment rather than silently swapping sessions. Changing a caller's session would change behaviour someone may rely on.

Besides the fields, `getSession`, the helper and the reading in `init`, a few comments need updating. The class comment should say the send section can now carry these settings. The note in `init` about what stays null without a `send` element should also cover the new fields. The imports need `javax.mail.Authenticator` and `javax.mail.PasswordAuthentication`, both from the JavaMail library the file already uses. Nothing on the receive side changes, and no existing element changes meaning.

For tests, the existing `MailMgrTest` cases should pass unchanged, because their configuration has no new elements. New cases should load a configuration with port, user, password and starttls and assert on `getSession().getProperty(...)`: "587" for `mail.smtp.port` and "true" for `mail.smtp.auth` and `mail.smtp.starttls.enable`. A further case should check that a non-numeric port still lets `init` return 0 and leaves `mail.smtp.port` unset. Another should check that a user without a password leaves `mail.smtp.auth` unset.

@@ -6,9 +6,11 @@
 import java.util.Vector;
 
 import javax.mail.Address;
+import javax.mail.Authenticator;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -22,7 +24,9 @@
 
 /**
  * Reads the mail XML: one send section, any number of receive accounts indexed from 0, and text
- * templates by id.
+ * templates by id. The send section may also give a port, a user and password for SMTP
+ * authentication and a starttls flag; without them mail goes to the host's default port without
+ * logging in.
  */
 public class MailMgr extends FwkMgr {
 
@@ -37,6 +41,9 @@
 	private int[] errormax;
 	private String[] handlerclass;
 	private String sendaccount;
+	// Optional SMTP submission settings from the send section; null or empty means unused.
+	private String sendport, senduser, sendpswd;
+	private boolean sendstarttls;
 	private String[] receivehost, receiveuser,
 		receivepswd,rcvprotocol, receivelname;
 	private String errormail_to, errormail_id;
@@ -81,15 +88,40 @@
 	 */
 	public Session getSession() {
 
-		// Built once from sendhost on the first call; later calls reuse it.
+		// Built once from the send settings on the first call; later calls reuse it.
 		if (send_Session == null) {
 			Properties props = new Properties();
 			props.put("mail.smtp.host", sendhost);
-
-			send_Session = Session.getInstance(props);
+			if (sendport != null && sendport.length() > 0) {
+				props.put("mail.smtp.port", sendport);
+			}
+			if (sendstarttls) {
+				props.put("mail.smtp.starttls.enable", "true");
+			}
+
+			if (hasSendAuth()) {
+				props.put("mail.smtp.auth", "true");
+				final String user = senduser;
+				final String pswd = sendpswd;
+				send_Session = Session.getInstance(props, new Authenticator() {
+					protected PasswordAuthentication getPasswordAuthentication() {
+						return new PasswordAuthentication(user, pswd);
+					}
+				});
+			} else {
+				send_Session = Session.getInstance(props);
+			}
 			send_Session.setDebug(senddebug);
 		}
 		return send_Session;
+	}
+
+	/**
+	 * True when the send section names both a user and a password, so the send session logs in
+	 * to the SMTP host.
+	 */
+	private boolean hasSendAuth() {
+		return senduser != null && senduser.length() > 0 && sendpswd != null;
 	}
 	protected int init(String filename) {
 		int ret = 0;
@@ -106,13 +138,31 @@
 			Element le,elm2;
 
 			// Only the first send element is used; without one, sendhost and sendaccount stay
-			// null.
+			// null and no port, login or starttls is set.
 			le = (Element)doc.getElementsByTagName("send").item(0);
 			if (le != null) {
 				sendhost = get1Value(le.getElementsByTagName("host"));
 				sendaccount = get1Value(le.getElementsByTagName("account"));
 				senddebug = get1bValue(le.getElementsByTagName("debug"));
 				sendthread = get1bValue(le.getElementsByTagName("sthread"));
+				// Optional submission settings; absent elements keep the plain default-port send.
+				sendport = get1Value(le.getElementsByTagName("port"));
+				senduser = get1Value(le.getElementsByTagName("user"));
+				sendpswd = get1Value(le.getElementsByTagName("password"));
+				sendstarttls = get1bValue(le.getElementsByTagName("starttls"));
+				if (sendport != null && sendport.length() > 0) {
+					// A bad port is dropped here instead of failing the whole init.
+					try {
+						sendport = sendport.trim();
+						Integer.parseInt(sendport);
+					} catch (NumberFormatException e) {
+						trace("send port ignored:"+sendport,1);
+						sendport = null;
+					}
+				}
+				if (senduser != null && senduser.length() > 0 && sendpswd == null) {
+					trace("send user without password, SMTP auth off",1);
+				}
 			}
 			NodeList nl = doc.getElementsByTagName("receive");
 			// Every per-account array below has this length and shares the same index, the id used
@@ -307,7 +357,9 @@
 	}
 	/**
 	 * Keeps an existing From and always overwrites the sent date. With sthread the send runs on a
-	 * new thread, and 0 means only that it was started.
+	 * new thread, and 0 means only that it was started. The configured port and SMTP login apply
+	 * when msg was built on getSession(); a message on another session uses that session's
+	 * settings.
 	 */
 	public int sendMail(Message msg) {
 		try {
